When a topic theme list request gets a reply that cannot be used, the outcome depends on how it is broken. A successful reply with no body, or with code 0 but no data, throws inside the callback, so the caller never hears back. A reply with code 0 and a null list reaches the caller but leaves nothing in the network error log. For HTTP errors, the log never holds the server's message. Every unusable reply should be logged with whatever the server said and then reported through onError. Codes and messages that callers get today must stay the same.

onResponse has to turn every reply into one of two outcomes: a list handed to TopicThemeRefresher, or an error the caller hears about. The present branches do that only for the replies they expect. In the successful branch the code reads response.body().code straight away, and for code 0 it reads response.body().data.list. Both chains assume every link exists, while the null check that follows covers only the last one, the list itself.

Retrofit hands over a null body for a 204 or 205, and it counts those as successful. With a 204 the first comparison therefore throws a NullPointerException inside onResponse. A 200 with code 0 and a null data gets one step further and throws on the list read. In both cases the pending entry is already gone and no onError follows, so a screen waiting on the result probably keeps waiting, if the exception does not bring down the app first.

The log has gaps of its own. The non-zero code branch writes the response and params before calling onError, but the null list branch calls onError with "获取失败" and writes nothing. The HTTP error branch does write, but takes the message and code from response.body(). On an unsuccessful response Retrofit always leaves body() null, because the payload sits in the error body, so both guarded fields always come out as null. The useful text is obtained only afterwards by ResponseErrorParser, and it goes to the caller alone.

These are symptoms of one thing: each branch assembles its own mix of logging and reporting. Adding two more null checks to the successful branch would stop the exceptions, but it would also add another place that has to remember the log. I prefer one private method, reportError, that writes the entry and then calls onError, with every failing branch of onResponse going through it. It takes the server's message and code separately from what the caller is told, because the two differ: a null list is logged with the server's message, while the caller gets the fixed text. The branches then only decide which values apply.

For a body that is missing altogether there is no server code to pass on, so I use the HTTP status together with the fallback text, as the HTTP error branch already does when it has no message. Missing data with code 0 is treated like a null list, since to the caller both mean that no themes arrived. That keeps code 0 in onError, which is an odd code for an error, but it is what a null list produces today and some caller may depend on it. An empty but non-null list still goes to TopicThemeRefresher as a valid result.

Take a 204 first. Today it removes the pending entry and then throws; under the new lines it logs null for the server's message and code and calls onError(204, "获取失败"). Now take a 500 whose error body parses to the message "busy". The caller gets onError(500, "busy") both before and after. The log, however, goes from "response.body().message == null" to "response.body().message == busy", and the code field stays null, with the status passed to the caller as before.

In the HTTP error branch the parsing has to move ahead of the logging. The log entry uses response.toString(), which does not read the error body, so parsing first takes nothing away from it. The cost is that if the parser itself threw, the log entry would be lost as well, whereas today it is written beforehand. The existing code already handles a null result from the parser, so it probably signals failure that way, but that is worth checking. I keep the labels in the log text exactly as they are, even though the message now comes from the error body in this case, because something may read those entries by their layout.

The repository creates this callback with itself, the result callback and the params, and TopicThemeRefresher receives the instance, so the constructor and the existing fields stay untouched. The fallback text becomes a private constant, since three places in onResponse now need it. The header comment names only a non-zero code and an HTTP error as logged cases, which would no longer be complete, so it has to list the others. onFailure keeps its behaviour: there is no reply to log there, and its comment already says that network failures are only mapped.

Tests should pin down a null body with status 204, code 0 with null data, code 0 with a null list, a non-zero code, and an HTTP error with and without a parsable message. Each should check that exactly one onError arrives with the expected code and text, and that the log is written before it. The HTTP error case should also check that the server's message appears in the log entry. One more case with an empty list should confirm that the refresher still runs and that onResponse itself makes no call to onError.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a topic theme list request. A list is handed to TopicThemeRefresher on the
- * disk executor. A non-zero code or an HTTP error first writes the response and request params to
- * the network error log, then calls onError. Both onResponse and onFailure remove the pending
- * entry under requestIdList first.
+ * disk executor. Any other reply (an HTTP error, no body, a non-zero code, or code 0 without a
+ * list) first writes the response and request params to the network error log, then calls onError.
+ * Both onResponse and onFailure remove the pending entry under requestIdList first.
  */
 package com.telritra.android.maker.data.balance;
 
@@ -27,6 +27,11 @@
 
 class TopicThemesCallback implements Callback<PageResponse<Theme>> {
 
+    /**
+     * Told to the caller when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "获取失败";
+
     final ThemeRemoteRepository repository;
     final ResultCallback callback;
     /**
@@ -47,31 +52,33 @@
         repository.pendingCalls.remove(repository.requestIdList);
         if (callback != null) {
             if (response.isSuccessful()) {
-                if (response.body().code == 0) {
-                    List<Theme> themes = response.body().data.list;
-
-                    // With code 0 and a null list, onError is called.
+                PageResponse<Theme> body = response.body();
+                if (body == null) {
+                    // A reply such as a 204 has no body and so no server code; the caller gets the
+                    // HTTP status code.
+                    reportError(response, null, null, response.code(), LOAD_FAILED);
+                } else if (body.code == 0) {
+                    // Missing data counts as a missing list; onError is called for both.
+                    List<Theme> themes = body.data != null ? body.data.list : null;
                     if (themes != null) {
                         AppExecutors.getInstance().getDiskIO().execute(new TopicThemeRefresher(this, themes));
                     } else {
-                        callback.onError(response.body().code, "获取失败");
+                        reportError(response, body.message, body.code, body.code, LOAD_FAILED);
                     }
                 } else {
 
                     // For a non-zero code, the server's own code and message go to the caller
                     // after logging.
-                    new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code, null, new Gson().toJson(params));
-
-                    callback.onError(response.body().code, response.body().message);
+                    reportError(response, body.message, body.code, body.code, body.message);
                 }
             } else {
 
-                // On an HTTP error body() may be null, so each logged field is guarded; the caller
-                // gets the HTTP status code and the parsed message, or a fixed fallback text.
-                new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + (response.body() != null ? response.body().message : null) + " \n --> response.body().code == " + (response.body() != null ? response.body().code : null), null, new Gson().toJson(params));
-
+                // On an HTTP error body() is null and the server's message is in the error body, so
+                // that is parsed before logging; the caller gets the HTTP status code and the
+                // parsed message, or a fixed fallback text.
                 BaseResponse errorResponse = ResponseErrorParser.parse(response);
-                callback.onError(response.code(), errorResponse == null || TextUtils.isEmpty(errorResponse.message) ? "获取失败" : errorResponse.message);
+                String serverMessage = errorResponse != null ? errorResponse.message : null;
+                reportError(response, serverMessage, null, response.code(), TextUtils.isEmpty(serverMessage) ? LOAD_FAILED : serverMessage);
             }
         }
     }
@@ -84,4 +91,14 @@
         if (callback != null)
             callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
     }
+
+    /**
+     * Writes an unusable reply to the network error log, then calls onError. serverMessage and
+     * serverCode are what the server sent, or null; code and message are what the caller is told.
+     */
+    private void reportError(Response<PageResponse<Theme>> response, String serverMessage, Integer serverCode, int code, String message) {
+        new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + serverMessage + " \n --> response.body().code == " + serverCode, null, new Gson().toJson(params));
+
+        callback.onError(code, message);
+    }
 }
